Once a filling configuration row is selected, the user cannot go back to no selection, because tapping it again just selects it once more. Screens that want it should be able to let a second tap clear the choice and learn which bundle was dropped. Other screens must behave as today.

A tap on a title runs updateCurrentPosition, which copies currentSelectedPosition into lastSelectedPosition, records the tapped position, redraws the rows and reports the bundle. It never asks whether the tapped row is already the selected one. The holder has a check for exactly that, currentPositionHasBeenClicked, which compares currentSelectedPosition with a given adapter position, but the tap path does not use it. So a selection can move to another row but a tap can never clear it.

Clearing on a second tap has to be opt-in. A screen that only knows productSelectedListener would otherwise keep a bundle that the list no longer highlights. I therefore add a nullable productDeselectedListener and take the new path only when it is set. Calling productSelectedListener with null would change its type, which takes a non-null bundle. I make the new listener a settable property rather than a constructor parameter, because the cart checkout panel builds the adapter with a trailing lambda for the selection listener, and a parameter added after it would capture that lambda.

Take row 2 selected and tapped again. Today lastSelectedPosition and currentSelectedPosition both end at 2, and the bundle is reported as selected again. With productDeselectedListener set, lastSelectedPosition becomes 2, currentSelectedPosition becomes -1, row 2 is redrawn inactive, and the new listener receives the bundle at index 2. The early return keeps productSelectedListener from also firing. If row 0 is tapped while row 2 is selected, the check fails and the tap follows the existing path, with or without the new listener.

The selection has to be reset before the redraw and the callback, so that a listener reading currentSelectedPosition already sees -1. The class comment describes every tap as a selection, so it needs the exception added. A test should pin down three cases: a repeated tap without the new listener still reports a selection, a repeated tap with it clears and reports only the deselection, and a third tap on the same row selects it again.

@@ -2,8 +2,9 @@
  * Lists product bundles as single-choice rows whose title shows the name, the size, the price
  * multiplied by productQuantity, and the quantity. The currentSelectedPosition field is shared
  * between the holders and binding. Tapping a title records the new position, redraws the old and
- * new rows, and passes the bundle to productSelectedListener. bindViewHolder then activates only
- * the title at that position. productsSelected is a separate per-bundle count filled by
+ * new rows, and passes the bundle to productSelectedListener. If productDeselectedListener is set,
+ * tapping the selected title clears the selection instead. bindViewHolder then activates only the
+ * title at currentSelectedPosition. productsSelected is a separate per-bundle count filled by
  * add1QuantityToProduct and selectProduct, each of which redraws the bundle's row when it is in
  * data; binding never reads it.
  */
@@ -34,6 +35,12 @@
      * The previous selection, kept so its row can be redrawn and deactivated.
      */
     var lastSelectedPosition = -1
+    /**
+     * When set, tapping the selected row clears the selection, leaving currentSelectedPosition at
+     * -1, and passes the bundle here instead of to productSelectedListener. When null, tapping the
+     * selected row selects it again.
+     */
+    var productDeselectedListener: ((ProductBundleBO) -> Unit)? = null
     /**
      * Counts are keyed by ProductBundleBO, so bundles that are equal by equals and hashCode share
      * one entry.
@@ -140,6 +147,15 @@
             currentSelectedPosition == adapterPosition
 
         internal fun updateCurrentPosition() {
+            val deselectedListener = productDeselectedListener
+            if (deselectedListener != null && currentPositionHasBeenClicked(adapterPosition)) {
+                lastSelectedPosition = currentSelectedPosition
+                resetCurrentPositionToNoneSelected()
+                notifyItemChanged(lastSelectedPosition)
+                deselectedListener(data[lastSelectedPosition])
+                return
+            }
+
             // Records the position, redraws the old and new rows and reports the bundle; row
             // activation changes on the next bind.
             lastSelectedPosition = currentSelectedPosition
